The error texts for pasting articles, columns, publications and tables lose their details when they are filled in as message patterns. A user who pastes a table without a primary key is told that the table {0} has no primary key, so the message does not say which table, row or value is at fault. These messages should show the actual name or value, in single quotes as the wording intends. Keys, wording, argument order and the property descriptions should stay as they are. Only the raw, unformatted text of these templates may look different.

The paste error texts are documented as java.text.MessageFormat templates, with {0} and {1} standing for the arguments. In that syntax the single quote is not an ordinary character. It opens and closes a literal section, and everything inside is copied through untouched. Every template here that takes an argument writes its placeholder as '{0}' or '{1}', which tells MessageFormat not to substitute it. The quotes vanish from the output and the braces stay.

Take TABLE_ERRM_PASTE_NO_PRIMARY_KEY with the argument orders. The present template, "The table '{0}' has no primary key.", formats to: The table {0} has no primary key. The argument is silently ignored and no exception is thrown, so nothing draws attention to the mistake. With the quotes doubled, the same call gives: The table 'orders' has no primary key. That is clearly what the wording was meant to say.

The two-argument column messages fail in the same way, only worse. COLUMN_ERRM_PASTE_DATA_TYPE with price and money currently yields: The row {0} has an unsupported data type {1}. Afterwards it yields: The row 'price' has an unsupported data type 'money'. The quotes are balanced in each of these strings, so the damage is confined to the placeholders and the rest of the sentence comes out intact, which makes it easy to overlook when reading the source.

I fix this in the templates, because that is where the pattern syntax is broken. Nine entries carry a placeholder: the missing-table article text, the six column texts, the publication text and the primary key text. Each of them gets '' where it now has '. I could drop the quotes altogether, and the arguments would then be substituted, but the message would lose the marks that set a name apart from the sentence. Switching to double quotes would also work, yet it changes the visible wording for no gain. Doubling is the documented MessageFormat way to write a literal quote.

Another route would be to leave the strings alone and double the quotes in code as the bundle hands out its contents. That would hide the rule from whoever adds the next template, and it would have to tell patterns from plain text, because one entry contains quotes without being a pattern. Writing each template exactly as MessageFormat expects it is simpler, and it keeps the strings honest about what they are.

The property descriptions need the opposite treatment. PROPERTY_DESC_CASE_SENSITIVE speaks of 'A' and 'a' and has no placeholder, so it reads as plain text, and doubling its quotes would show them twice on screen. I leave it alone and put a comment at the head of that section saying why its quotes stay single. ARTICLE_ERRM_ARTICLE_EXISTS has neither quotes nor placeholders, so it comes out the same whichever way it is handled.

The main assumption is on the calling side. SOSupport holds the bundle name ULSOResourceBundle in a constant, so it is probably the class that looks these texts up, and it probably passes the templates to MessageFormat as the comment describes. That still has to be checked. If some path replaces {0} by plain string substitution, or displays the raw template, it would now show doubled quotes. It is also worth checking that the property descriptions do not go through MessageFormat, since that would strip the quotes around 'A'.

Once substitution really happens, argument types start to matter. If a caller passes the row as an Integer, MessageFormat applies number formatting, and 1234 may appear as 1,234 in an English locale. I do not add a format style for that, because a row may just as well be identified by a name, and a number style would then throw for a String. The argument order for the column messages, row first and then value or type, is unchanged.

The comments have to carry the rule, since the mistake is an easy one to repeat. The top comment now explains the quote escape next to its description of placeholders, and the comment on the contents array says which entries are patterns. A test should format each of the nine templates with distinctive arguments and compare the full result, for instance the orders message above. It should also assert that no brace is left in the output, and that the case sensitivity description read straight from the bundle still has single quotes around A.

@@ -2,8 +2,11 @@
  * Provides English message templates by key through the standard ListResourceBundle lookup. The
  * templates are error texts for pasting articles, columns, publications and tables, plus
  * descriptions and labels for database properties. Placeholders such as {0} and {1} follow the
- * java.text.MessageFormat positional form. For the COLUMN_ERRM_PASTE entries, {0} is the row and
- * {1} the value or type, so the arguments must be passed in that order.
+ * java.text.MessageFormat positional form. MessageFormat treats a single quote as an escape
+ * character and leaves a placeholder between single quotes unfilled, so a template that takes
+ * arguments writes each literal quote twice: ''{0}'' is shown as the argument in single quotes.
+ * For the COLUMN_ERRM_PASTE entries, {0} is the row and {1} the value or type, so the arguments
+ * must be passed in that order.
  */
 package welredex.ultralite;
 
@@ -15,22 +18,27 @@
 	 * Each entry is a two-element array of key and text. Keys must match the ones used at lookup,
 	 * and the range limits quoted in the size and scale messages are fixed in the text rather than
 	 * passed as arguments.
+	 * <p>
+	 * An entry with a placeholder is a MessageFormat pattern and must double its single quotes.
+	 * An entry without one is plain text and keeps them single.
 	 */
 	static final Object[][] contents = {
 		{"ARTICLE_ERRM_ARTICLE_EXISTS", 
         "An article for the specified table already exists for this publication." },
 		{"ARTICLE_ERRM_ARTICLE_TABLE_DONT_EXISTS", 
-            "The table '{0}' does not exist, therefore it cannot be a valid article." },
-		{"COLUMN_ERRM_PASTE_SYS_DEFINED_VAL", "The row '{0}' has an unsupported system-defined value '{1}'." },
-		{"COLUMN_ERRM_PASTE_USER_DEFINED_VAL", "The row '{0}' has an unsupported user-defined value '{1}'." },
-		{"COLUMN_ERRM_PASTE_COMPUTED_VAL", "The row '{0}' has an unsupported computed value '{1}'." },
-		{"COLUMN_ERRM_PASTE_DATA_TYPE", "The row '{0}' has an unsupported data type '{1}'." },
-		{"COLUMN_ERRM_PASTE_SIZE_OUT_OF_RANGE", "The row '{0}' has size out of range(1 to 127)." },
-		{"COLUMN_ERRM_PASTE_SCALE_OUT_OF_RANGE", "The row '{0}' has scale out of range(0 to 127)." },
-		{"PUB_ERRM_PASTE_NO_VALID_ARTICLES", "The publication '{0}' has zero article."},
-		{"TABLE_ERRM_PASTE_NO_PRIMARY_KEY", "The table '{0}' has no primary key."},
+            "The table ''{0}'' does not exist, therefore it cannot be a valid article." },
+		{"COLUMN_ERRM_PASTE_SYS_DEFINED_VAL", "The row ''{0}'' has an unsupported system-defined value ''{1}''." },
+		{"COLUMN_ERRM_PASTE_USER_DEFINED_VAL", "The row ''{0}'' has an unsupported user-defined value ''{1}''." },
+		{"COLUMN_ERRM_PASTE_COMPUTED_VAL", "The row ''{0}'' has an unsupported computed value ''{1}''." },
+		{"COLUMN_ERRM_PASTE_DATA_TYPE", "The row ''{0}'' has an unsupported data type ''{1}''." },
+		{"COLUMN_ERRM_PASTE_SIZE_OUT_OF_RANGE", "The row ''{0}'' has size out of range(1 to 127)." },
+		{"COLUMN_ERRM_PASTE_SCALE_OUT_OF_RANGE", "The row ''{0}'' has scale out of range(0 to 127)." },
+		{"PUB_ERRM_PASTE_NO_VALID_ARTICLES", "The publication ''{0}'' has zero article."},
+		{"TABLE_ERRM_PASTE_NO_PRIMARY_KEY", "The table ''{0}'' has no primary key."},
 		
 		// SQLAnywhere property descriptions and labels
+		// These take no arguments and are plain text, not MessageFormat patterns, so their
+		// single quotes are not doubled.
 		{"PROPERTY_DESC_CASE_SENSITIVE",	"Controls how to compare strings in the database.  When ON then 'A' is considered not equal to 'a'.  When OFF, 'A' compares as equal to 'a'."},
 		{"PROPERTY_DESC_CHAR_SET",		"The character set of the database.  This value will either be UTF8 or the same as the collation."},
 		{"PROPERTY_DESC_CHECKSUM_LEVEL",	"The level of database page checksum validation enabled for the database."},
